Sending a message with an attached image waits for the upload in a roundabout way. Two upload listeners write shared fields, and the background thread polls a flag every 50 ms. The upload outcome is spread across three fields and two anonymous classes, so the send path is hard to follow and easy to break when touched. The wait should be expressed directly. The behaviour must stay the same: the same "error…" text when the upload fails, the same "newimg=" metadata and uploaded marker when it succeeds, and no server request after a failed upload.

Today, when the bundle carries "imgData", sendMessage sets the volatile storingImage flag and then starts a putBytes upload. It then attaches an OnFailureListener and an OnSuccessListener. The comment says these run on the main thread. The failure listener writes response as "error" plus the exception message. The success listener puts "imgDataUploaded" into the bundle and rewrites metadata as "newimg=" plus imageRef.toString(). Both listeners then clear the flag. Meanwhile the background thread sleeps in 50 ms steps until the flag drops, and it returns response if that field is non-null. This works, but the outcome of one upload is passed through response, metadata and storingImage. That shared state exists only because the result lands on another thread and has to be polled back.

The task library the file already uses has a blocking wait for exactly this case. Tasks.await(task) blocks the calling thread until the task completes and returns the result. If the task failed, it throws an ExecutionException whose cause is the task's exception. sendMessage is reached from doInBackground, so it already runs off the main thread, and that is where Tasks.await is allowed. With it, the upload outcome becomes ordinary control flow. Success falls through to the lines that mark the bundle and set metadata. Failure is caught and returned at once, in the same place where `if (response != null) return response;` sits today.

I considered keeping the listeners and replacing the polling with a CountDownLatch. That would still need the listeners to hand results across threads through fields. It would only swap one signalling device for another. Awaiting the task removes the whole mechanism. The response field and the storingImage flag both disappear, along with their comments. The listener imports and the NonNull annotation import go too, since they were used only by the anonymous classes. I add imports for Tasks and java.util.concurrent.ExecutionException. imageRef becomes a local declared where it is assigned, because no inner class needs to capture it any more.

I keep metadata as a field. Its comment still holds: it starts as the bundle's "metadata" string or "", a successful upload replaces it with "newimg=" plus the storage reference, and it is URL-encoded before sending. Making it a local would be a separate tidy-up with no bearing on the wait. The line that reads it from the bundle stays as it is.

The failure text has to match exactly, because onPostExecute shows any result other than "OK" as a toast. The old listener built "error" + exception.getMessage() from the exception handed to onFailure. The new catch builds "error" + e.getCause().getMessage(). For a failed task that cause is the same exception object, so the string is identical. Suppose the upload fails with a storage exception whose message is "User does not have permission to access this object.". Both versions return "errorUser does not have permission to access this object." and make no call to the server.

For a successful upload with a bundle that has no "metadata" key, both versions leave metadata as "newimg=" followed by imageRef.toString(). It is then URL-encoded and sent as the metadata parameter, and the result is "OK". Without "imgData", the old loop was skipped because the flag was never set. In the new version the whole block is skipped. Either way metadata is the bundle value or "", and the request goes out unchanged. The old success listener also called taskSnapshot.getDownloadUrl() and discarded the result. I leave that call out. It is a getter whose value nobody reads, so it probably has no effect.

One real difference is the thread that writes "imgDataUploaded" into the bundle. It used to be written on the main thread inside onSuccess. Now the background thread writes it before returning. AsyncTask orders doInBackground before onPostExecute, so anything that reads the bundle afterwards on the main thread, probably the view's asyncCallback, still sees the marker. The old code had a quieter hazard as well. metadata was written by the listener and read by the background thread, with visibility guaranteed only through the volatile flag. That subtlety is gone once a single thread does both.

Interruption and odd outcomes keep their shape. Thread.sleep could throw InterruptedException out of sendMessage, and Tasks.await can do the same. doInBackground's catch turns either into the "invalid request" text. The wait still has no timeout, as before, and I keep that stated in the comment so nobody assumes one exists. A cancelled task would surface from Tasks.await as an unchecked exception and end up as the same "invalid request" text. Nothing in this method cancels the upload, though. The random UUID path under the user's id is untouched, along with its comment.

Calling sendMessage on the main thread now fails fast, because Tasks.await throws IllegalStateException there. The old code would have hung forever in that case, since its listeners needed the main thread that the loop was blocking. The class's only callers create the task and call execute(), so this path is not used. The change is still an improvement.

A test should pin three cases with a stubbed upload. A failing upload returns "error" plus the exception's message and sends no request. A successful upload sets "imgDataUploaded" to true and sends metadata of "newimg=" plus the reference, URL-encoded. A bundle without "imgData" sends the bundle's metadata, or an empty value, and returns "OK" whenever the request completes.

@@ -10,16 +10,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.lanririx.breathe.R;
 import org.lanririx.breathe.TU;
@@ -39,18 +38,11 @@
     private Bundle data;
     private CDDialog pd;
     /**
-     * Stays null unless the upload fails; a non-null value makes sendMessage stop and return it
-     * without contacting the server.
-     */
-    private String response;
-    /**
      * Starts as the bundle's "metadata" string or ""; a successful upload replaces it with
      * "newimg=" plus the storage reference, and it is URL-encoded just before sending.
      */
     private String metadata;
     private FlippableView view;
-    // Written by the upload listeners, polled by the background thread
-    private volatile boolean storingImage;
 
 
     public SendMessageAT(Context context, FlippableView view, MessageData message, Bundle data) {
@@ -91,46 +83,25 @@
     public String sendMessage() throws Exception {
 
         message.checkEncodings();
-        StorageReference imageRef;
         metadata = (data.getString("metadata") != null) ? data.getString("metadata") : "";
 
         if (data.getByteArray("imgData") != null) {
             StorageReference storageRef = DataModule.getInstance().getFirebaseStorage().getReference();
             // Each upload gets a fresh random UUID path under the user's id, so repeated sends do
             // not overwrite an earlier image.
-            imageRef = storageRef.child("images/" + DataModule.getInstance().getUser().getId() + "/" + UUID.randomUUID());
-            // The flag is set before the upload starts, so the wait loop below cannot pass before
-            // one of the listeners has run.
-            storingImage = true;
+            StorageReference imageRef = storageRef.child("images/" + DataModule.getInstance().getUser().getId() + "/" + UUID.randomUUID());
             UploadTask uploadTask = imageRef.putBytes(data.getByteArray("imgData"));
-            // Firebase delivers listeners added without an executor on the main thread, which
-            // stays free while this background thread waits.
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    response = "error" + exception.getMessage();
-                    storingImage = false;
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    data.putBoolean("imgDataUploaded", true);
-                    taskSnapshot.getDownloadUrl();
-                    metadata = "newimg=" + imageRef.toString();
-                    storingImage = false;
-                }
-            });
+            // Blocks this background thread, with no timeout, until the upload completes.
+            try {
+                Tasks.await(uploadTask);
+            } catch (ExecutionException e) {
+                // After a failed upload the "error…" text is returned without contacting the
+                // server and is later shown as a toast.
+                return "error" + e.getCause().getMessage();
+            }
+            data.putBoolean("imgDataUploaded", true);
+            metadata = "newimg=" + imageRef.toString();
         }
-
-        // Polls every 50 ms, with no timeout, until a listener clears the flag; without an image
-        // the flag is false and the loop is skipped.
-        while (storingImage) {
-            Thread.sleep(50);
-        }
-
-        // After a failed upload, the "error…" text from onFailure is returned here and later shown
-        // as a toast.
-        if (response != null) return response;
 
         metadata = URLEncoder.encode(metadata, "UTF-8");
         RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
